A row in the call list reacts to a tap, which prefills the fax field, but it offers no way to get the number or the caller's name onto the clipboard. Anyone who wants to paste a caller's number into a message or an address book has to retype it.

Holding a row should offer to copy the caller's name, if known, and the number. Taps should keep prefilling the fax field, but a hold should no longer count as a tap. Rows without a number should stay inert, and screen readers should announce the new action.

The row's only gesture is `Modifier.clickable`, whose `onClick` calls `onFaxTo(entry.number, entry.resolvedName)`. Nothing in that modifier distinguishes a short press from a long one, so holding a row and letting go also prefills the fax field. The number and the name are therefore usable for faxing, and for calling through the trailing buttons, but they cannot leave the app. A call log is where a user finds a number that is not saved anywhere yet, so copying it is a natural need.

I want the new action on the row itself and without disturbing the tap. `combinedClickable` from Compose Foundation fits, because it takes the same `enabled` and `onClick` arguments and adds `onLongClick`. I leave out `onDoubleClick`, since with a double-click handler every single tap has to wait to see whether a second one follows. One difference follows from the switch: a hold that used to end in `onFaxTo` now opens a menu instead. That is intended, and it is the only change to what the existing gesture does. The API has been marked experimental in Foundation releases, so `invoke` opts in explicitly.

The simplest alternative is to copy the number straight away on a long press. I decide against it for two reasons. An entry carries both a number and a resolved name, and a direct copy would have to choose one of them silently. It would also give no sign that anything happened on Android versions that do not confirm a clipboard write themselves. A small menu shows exactly what is going to be copied and lets the user back out. Another copy button in the trailing slot would be more discoverable, but that slot already holds fax and call buttons, and a third one would probably squeeze the name on narrow screens.

For the wording I use the platform string `android.R.string.copy`, which Android already translates, so the app's own string resources need nothing new. It has to be written with the `android.` prefix, because the plain `R` in this code is the app's own. Each menu item shows that word followed by the value, so two entries in the same menu stay distinguishable. The same string serves as `onLongClickLabel`, which lets accessibility services describe the long press instead of leaving it undiscoverable.

The menu contents come from the resolved name and the number, in that order, because the headline also prefers the name. Blank values are filtered out, so an unknown caller gets only the number. I also apply `distinct()`, in case name resolution ever falls back to the number itself; I have not checked whether it does, but two identical items would look like a mistake, and the guard costs one call.

Take an entry with number "0301234567" and resolved name "Town Library" on a device set to English. Today, holding the row and releasing it calls `onFaxTo("0301234567", "Town Library")`, just as a tap does. With the new behaviour, the hold opens a menu reading "Copy: Town Library" and "Copy: 0301234567", and choosing the second puts "0301234567" on the clipboard and closes the menu. A tap still calls `onFaxTo` with the same two arguments. If the resolved name is empty, the menu has the single item "Copy: 0301234567".

An entry with a blank number is inert today, because `enabled` is false. `combinedClickable` applies `enabled` to both gestures, so such a row neither prefills nor opens a menu. I keep the condition as it stands and extend the comment above `ListItem`, which speaks only of taps. The class comment needs a sentence about the hold as well, since it describes what a row click does.

Whether the menu is open is state that belongs to one row, so it lives in `invoke` through `remember`. I key it on the entry rather than leaving it unkeyed. Lazy list items without explicit keys are remembered by position, and if the log refreshes while a menu is open, the same position can suddenly hold a different call. An unkeyed flag would then leave the menu open over another caller's data. With the entry as key, the flag falls back to false as soon as the position shows a different one.

`DropdownMenu` anchors to its parent layout, so it needs a parent close to the row. Wrapping the whole `ListItem` in a `Box` would do, but it would push the entire item one level deeper for no visible gain. Instead I place a `Box` containing only the menu between the `ListItem` and the divider. The popup takes no room in the layout, so the box has zero size, the row height stays the same, and the menu opens at the lower edge of the row that was held, or above that edge when there is too little space below.

A Compose UI test should pin down four things: a tap calls `onFaxTo` once with number and name; a long press does not call it and shows both items for a named entry; an unnamed entry shows exactly one item; and a row with a blank number shows no menu. It should also select an item and check that the primary clip's text equals the bare value, without the "Copy: " prefix. Replacing the entry at an index while its menu is open is worth a case too, because the keyed `remember` exists for exactly that.

@@ -1,14 +1,24 @@
 package com.obbelia.frittenfax.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -16,7 +26,8 @@
 import com.obbelia.frittenfax.fritzbox.CallEntry
 
 /** Builds one call-log line: title = resolved caller name ?: number, subtitle = call type,
- *  trailing = fax/call buttons. A row click prefills the fax field. */
+ *  trailing = fax/call buttons. A row click prefills the fax field, a long press opens a menu
+ *  for copying the name or the number. */
 private class CallListItemContent(
     private val items: List<CallEntry>,
     private val onFaxTo: (number: String, name: String) -> Unit,
@@ -24,8 +35,13 @@
     private val context: Context,
 ) : @Composable (LazyItemScope.(Int) -> Unit) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyItemScope, i: Int) {
         val entry = items[i]
+        // Keyed on the entry, so a refreshed list never leaves the menu open over another call.
+        var copyMenuOpen by remember(entry) { mutableStateOf(false) }
+        // The platform's own "Copy" string, already translated by Android.
+        val copyLabel = stringResource(android.R.string.copy)
 
         // Call type as text, so incoming/outgoing/missed stay distinguishable.
         val typeLabel = stringResource(
@@ -50,7 +66,8 @@
                     FaxAndCallButtons(entry.number, entry.resolvedName, onFaxTo, onCall)
                 }
             }
-        // The row ignores taps when the number is blank, matching the missing buttons.
+        // The row ignores taps and long presses when the number is blank, matching the missing
+        // buttons.
         ListItem(
             headlineContent = {
                 // Line 1 = resolved caller name (address book) if known, else the number.
@@ -85,12 +102,46 @@
             },
             trailingContent = trailing,
             modifier =
-                Modifier.clickable(
+                Modifier.combinedClickable(
                     enabled = entry.number.isNotBlank(),
+                    onLongClickLabel = copyLabel,
+                    onLongClick = { copyMenuOpen = true },
                     onClick = { onFaxTo(entry.number, entry.resolvedName) },
                 ),
         )
+        CopyMenu(entry, copyLabel, copyMenuOpen, onDismiss = { copyMenuOpen = false })
         // A divider follows every row, the last one included.
         HorizontalDivider()
     }
+
+    /** Menu with one copy item per known value of [entry]: the name, if resolved, and the number. */
+    @Composable
+    private fun CopyMenu(
+        entry: CallEntry,
+        copyLabel: String,
+        expanded: Boolean,
+        onDismiss: () -> Unit,
+    ) {
+        val values = listOf(entry.resolvedName, entry.number).filter { it.isNotBlank() }.distinct()
+        // The zero-size Box only anchors the popup to the lower edge of the row.
+        Box {
+            DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+                values.forEach { value ->
+                    DropdownMenuItem(
+                        text = { Text("$copyLabel: $value") },
+                        onClick = {
+                            copyToClipboard(value)
+                            onDismiss()
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /** Puts [text] on the system clipboard, with the text itself as the clip's label. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
